When more than two ad networks are enabled, the native ads placed in the postcard feed only ever come from the first and the last registered network. Any network registered in between loads ads that are never shown. The feed also keeps choosing a network that delivered nothing for the page, such as after a no-fill, while another network has ads ready. Ad slots should rotate through every enabled network in order and skip networks that have nothing cached for the page. After the native ad state is cleared, the rotation should start again from the first network.

Today getAds chooses a provider with a single boolean, switcher, which is flipped on every call. When switcher is true, or when at most one provider is registered, it takes ListUtil.getFirst(activeNativeAds). Otherwise it takes ListUtil.getLast. The comment on activeNativeAds says this outright: getAds reads only the first and last entries. The setup methods can register up to four keys, "google", "yandex", "mailru" and "appodeal", in whatever order AdServiceImpl calls them. So with three or four networks active, the middle ones load and cache ads that never reach the feed.

The second weakness is in the same place. Once getAds has picked a key, it passes straight to ListUtil.getRandomElement on that provider's map entry for adPage. It never asks whether that entry exists or holds anything. A provider can be registered and still have nothing for the page. The setup methods call addActiveAds before any loader runs, failures are reported to loadAds as well, and the Mail.ru path even registers "mailru" before an id that might not parse. In any of those cases the slot goes to a provider with an empty or missing list, even when the other provider has ads ready for the same page.

What I want is a rotation over the whole list, plus a preference for providers that actually have something cached. I am replacing switcher with an int, nextProviderIndex, which marks where in activeNativeAds the next call starts looking. getAds walks the list once from that point, wrapping around. The first provider whose cache for adPage is non-empty serves the ad, and the index moves to the slot after that provider. If no provider has anything for the page, getAds falls back to the provider at the rotation point. That path builds the item exactly as the old code did for its chosen key, and the index still advances by one.

I could keep the boolean and add a fallback to "the other one". The code itself hints at that, since the old expression already special-cases size <= 1. But a boolean can only tell two positions apart, so it would never cover three or four providers. An index taken modulo activeNativeAds.size() covers every count from one to four with a single rule. It also reduces to the old behaviour in the common cases. With one provider, the index is always 0 modulo 1, so getAds always picks the first, as before. With two providers that both have ads, it starts at 0 and moves to the slot after the one used, giving first, last, first, last. That is the same order the boolean produced from its initial true.

Example one uses google, yandex and mailru registered in that order, with page "category" holding two Google ads, two Yandex ads and one Mail.ru ad. Under the present lines, four getAds calls return google, mailru, google, mailru, and yandex never appears. Under the new lines they return google, yandex, mailru, google, and the index ends at 1.

Example two has google and yandex registered, but Google reported only failures, so googleNativeAds has no list for "category", while yandexNativeAds holds two ads. Today the calls alternate between the google branch, which hands getRandomElement a null list and so probably yields an empty item, and a real Yandex ad. With the change, every call finds google empty, moves on to yandex and returns a Yandex ad. After each call the index sits at 0 again, because the slot after yandex wraps to 0. Google is therefore tried first again on the next call and is picked up as soon as it fills.

The cache check needs a small helper, hasCachedAds, that switches on the same four keys and tests the page's list with CollectionUtils.isEmpty. The file already imports that class and applies it to a List. I am also moving the existing switch that builds the AdsItem into its own helper, createAdsItem. The preferred path and the fallback path then share one construction, and the four cases stay in one spot. createAdsItem keeps the old StringUtil.isNotNullOrEmpty guard on the key and the trailing new AdsItem(""), so an unknown key behaves as before.

One edge case needs care: the maps are TreeMaps, and TreeMap.get with a null key throws. The old code would already throw there for a null adPage once a provider was picked, and the fallback path in createAdsItem keeps that behaviour. I do not want the new probing loop to add fresh failure points, though, so hasCachedAds returns false when either the key or the page fails StringUtil.isNotNullOrEmpty. For such a page every provider then counts as empty, and the call goes to the fallback, which is the same lookup the old code made.

The empty-list case is handled before any arithmetic. When activeNativeAds is empty, getAds returns new AdsItem("") right away, as it does today, and never divides by a zero size. The old switcher also flipped on these calls. The new index is simply not touched, which does not matter because nothing reads it while the list is empty.

The index is reduced modulo the current size on each use, not only when it is stored. The reason is that activeNativeAds can shrink to empty and grow again between calls, and a stale value must never go out of range. clearNativeAds now also resets nextProviderIndex to 0. CategoryPostcardListPresenter calls it before subscribing to nativeAdListener again, and the old index points into a list that has just been emptied. After this reset, the search for the first ad following a clear always starts at the first registered provider. With the boolean, that depended on how many ads had been placed before the clear. Callers can notice this, and the task states it.

Several comments become false and need mending. The class header says getAds "picks a provider and a random cached ad". The switcher comment describes alternation between first and last. The activeNativeAds comment says only the first and last entries are read. The clearNativeAds Javadoc lists what it resets. All four need to describe the rotation. The old inline comments inside getAds move into createAdsItem with the switch they describe, and their wording is adjusted where the "no provider" case now lives in getAds.

Some things stay exactly as they are: the loading side, loadAds, the per-page counters, and managePostcardsAds with its step arithmetic. managePostcardsAds still calls getAds(adPage) once per slot and still gets an AdsItem back. The feed tests drive managePostcardsAds with page "category" and fixed steps. There, the slot positions and counts come from firstAdStep and step and do not change. Probably no provider is registered in those tests, so each slot remains new AdsItem("").

A focused test should pin three behaviours. With three providers all holding ads for a page, successive getAds calls visit them in registration order and wrap around. With one provider lacking a list for the page, every call lands on the filled provider. After clearNativeAds and fresh registration, the first call uses the first provider again. Since the caches are private and filled only by the loaders, such a test probably has to go through the Appodeal path, which is public via addAppodealNativeAds, or use reflection. Keeping the behaviour for one and two filled providers identical to today means the existing expectations do not move.

@@ -4,9 +4,10 @@
  * loader. Every load or failure callback goes through loadAds, which counts callbacks per page and
  * emits true on nativeAdListener once the finished-provider count reaches the number of registered
  * providers. managePostcardsAds then interleaves ad items between ContentItems using getAds, which
- * picks a provider and a random cached ad for the page. All state is static and shared by every
- * caller. clearNativeAds resets the counters, the provider list and the Google and Appodeal
- * caches.
+ * rotates through every registered provider, skips providers with nothing cached for the page and
+ * picks a random cached ad from the one it lands on. All state is static and shared by every
+ * caller. clearNativeAds resets the counters, the rotation, the provider list and the Google and
+ * Appodeal caches.
  */
 package ru.callavik.greetingcard.services.ads.utils;
 
@@ -71,13 +72,15 @@
      */
     private static Map<String, Integer> countAds = new TreeMap<>();
     /**
-     * Flipped on every getAds call, so successive ads alternate between the first and last
-     * provider.
-     */
-    private static boolean switcher = true;
-    /**
-     * Provider keys in registration order, without duplicates. getAds reads only the first and
-     * last entries.
+     * Position in activeNativeAds where the next getAds call starts looking. It moves to the
+     * provider after the one that served an ad, so successive ads rotate through every registered
+     * provider in registration order. It is taken modulo the list size on use, and clearNativeAds
+     * resets it.
+     */
+    private static int nextProviderIndex = 0;
+    /**
+     * Provider keys in registration order, without duplicates. getAds rotates through all of
+     * them.
      */
     private static List<String> activeNativeAds = new ArrayList<>();
     /**
@@ -389,11 +392,12 @@
     }
 
     /**
-     * Resets the finished-provider count, the provider list, the per-page counters, the
-     * disposables and the Google and Appodeal caches.
+     * Resets the finished-provider count, the provider rotation, the provider list, the per-page
+     * counters, the disposables and the Google and Appodeal caches.
      */
     public static void clearNativeAds(){
         countProvider = 0;
+        nextProviderIndex = 0;
         googleNativeAds.clear();
         mCompositeDisposable.clear();
         activeNativeAds.clear();
@@ -468,16 +472,32 @@
         return adLimit;
     }
 
-    // Alternates between the first and the last active provider on each call
+    // Rotates through all active providers, preferring ones with ads cached for the page
     public static AdsItem getAds(String adPage){
-        // ads stays empty when no provider is registered, which leads to an AdsItem built from an
-        // empty string.
-        String ads = "";
-        if(!CollectionUtils.isEmpty(activeNativeAds)) {
-            ads = switcher || activeNativeAds.size() <= 1 ? ListUtil.getFirst(activeNativeAds) : ListUtil.getLast(activeNativeAds);
-        }
-        // switcher flips on every call, including calls that find no provider.
-        switcher = !switcher;
+        if(CollectionUtils.isEmpty(activeNativeAds)) {
+            // No provider is registered, so the item is built from an empty string.
+            return new AdsItem("");
+        }
+        int size = activeNativeAds.size();
+        int start = nextProviderIndex % size;
+        // Starting at the rotation point, the first provider with at least one ad cached for
+        // this page serves the ad, and the rotation moves on to the provider after it.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            String ads = activeNativeAds.get(index);
+            if (hasCachedAds(ads, adPage)) {
+                nextProviderIndex = (index + 1) % size;
+                return createAdsItem(ads, adPage);
+            }
+        }
+        // No provider has anything cached for the page yet. The provider at the rotation point
+        // is used as before, and the rotation still moves on by one.
+        nextProviderIndex = (start + 1) % size;
+        return createAdsItem(activeNativeAds.get(start), adPage);
+    }
+
+    // Builds the item from a random cached ad of the given provider for the page
+    private static AdsItem createAdsItem(String ads, String adPage){
         if(StringUtil.isNotNullOrEmpty(ads)){
             switch (ads){
                 case "google":
@@ -492,8 +512,7 @@
                     return new AdsItem(ListUtil.getRandomElement(appodealNativeAds.get(adPage)));
             }
         }
-        // Reached when no provider is active or when the chosen key matches none of the four
-        // cases.
+        // Reached when the key is empty or matches none of the four cases.
         return new AdsItem("");
     }
 
@@ -509,6 +528,27 @@
     }
 
     /**
+     * True when the provider has at least one ad cached for adPage. An empty key or page counts
+     * as having nothing cached.
+     */
+    private static boolean hasCachedAds(String ads, String adPage){
+        if(!StringUtil.isNotNullOrEmpty(ads) || !StringUtil.isNotNullOrEmpty(adPage)){
+            return false;
+        }
+        switch (ads){
+            case "google":
+                return !CollectionUtils.isEmpty(googleNativeAds.get(adPage));
+            case "yandex":
+                return !CollectionUtils.isEmpty(yandexNativeAds.get(adPage));
+            case "mailru":
+                return !CollectionUtils.isEmpty(mailRuNativeAds.get(adPage));
+            case "appodeal":
+                return !CollectionUtils.isEmpty(appodealNativeAds.get(adPage));
+        }
+        return false;
+    }
+
+    /**
      * Returns the distance between step and skipItems. With step 5, skipping 2 gives 3 and
      * skipping 7 gives 2. Skipping exactly 5 gives 0, which getAdLimit then counts as no leading
      * ad.
